Chat messages sent to a room whose own extend element is missing go out with only a body. The msg part (type, gift data and so on), the sender's user info and the device info are all silently dropped. A gift sent to such a room loses its broadcast element too. Receivers then cannot tell what kind of message it was or who sent it. Direct chats do not have this problem, because their extend is always built from the config.

Room messages should always carry a complete extend. When the room has no extend of its own, it should be assembled from the configured user and device, just as for a direct chat.

Today `createChatMessage` has two paths. With no room, it builds the extend element from the config through `buildExtendElement` and appends a msg child. The MsgInfo is either passed in or created from `type` with the text as its context. The result goes onto the stanza with `setExtend`. With a room, it reads `room.getExtend()`. When that is non-null it makes a depth-2 copy, appends the msg child, adds the configured device element only if the copy has no `device` child yet, and adds an empty broadcast element for a gift with a non-empty receiver. It then attaches the extend with `addChild`.

The weak spot is the room branch when `room.getExtend()` returns null. The whole block is skipped. The comment there states it plainly: "the message carries only its body". Every piece of structured data the caller handed over is thrown away. That covers the MsgInfo, whether passed in or implied by `type`, the configured device and the gift broadcast. Only the text survives. Nothing signals this to the caller, so a gift or any typed message sent into such a room degrades into plain text.

The fix should not invent a new payload shape. The config already defines what a sender's extend looks like when nothing else is available: `buildExtendElement` produces an extend holding the configured user element and device element. The direct chat path relies on exactly that. So when a room carries no extend, the natural source is the same builder. Inventing an extend holding only the msg child would give receivers a message with no sender data, unlike every other path.

I put the choice of source in its own protected method, `buildRoomExtendElement(room, config)`. It returns `XmlElementCopy.copyElement(element, 2)` when the room has an extend and `buildExtendElement(config)` otherwise. `XmlElementCopy` is already added as a child of an `Element` in `buildExtendElement`, so it can stand where an `Element` is expected. The method is protected for the same reason `buildExtendElement` is: subclasses that already call `buildExtendElement` from their own code may want to reuse or override it.

Once the source can be either a copy or a freshly built element, the remaining steps are identical for both. Those steps are appending the msg child, adding the device if missing, and adding the gift broadcast. Keeping them inline under two nested branches is what let the null case fall through in the first place. I factor them into three small private helpers, `appendMsgInfo`, `appendDeviceIfMissing` and `appendGiftBroadcast`. The room branch becomes a straight sequence that runs for every room.

`appendMsgInfo` also serves the direct chat path, so both branches create and append the msg child the same way. The two paths differ in one detail that I must keep. In the direct path a MsgInfo created on the spot has `setContext(text)` called on it, and in the room path it does not. The helper takes a boolean for that. The direct path passes true, which keeps the call even when `text` is null, exactly as before. The room path passes false, so a created MsgInfo there still has no context set. A MsgInfo passed in is never touched in either path, which matches the existing comment. The helper returns the MsgInfo it appended, because the gift check needs the instance actually used, not the possibly-null argument.

`appendDeviceIfMissing` reads `config.getSecurityConfig()` once. It adds the device only when the config has one and the extend has no `device` child. The old condition also tested `extendElement != null`. That test was always true because the copy had just been dereferenced, so dropping it changes nothing. For the fallback source the check matters. `buildExtendElement` already adds the configured device, so the helper finds it and adds no second one. For a copied room extend it behaves as before.

`appendGiftBroadcast` keeps the old rule: a `DsGiftExtend` with a non-empty receiver gets `new Broadcast().toXml()` added to the message. The order also stays the same. The broadcast is still added before the extend child, as the old code did. The comment about the broadcast having no type or content still holds and moves with the call.

Take a room whose extend is an element holding a user child, text "hi", a null MsgInfo and type 1, with the config providing a device. Both old and new code produce a message with body "hi" and an extend holding the copied user, a msg of type 1 with no context set, and the configured device, in that order. Now take the same call for a room whose `getExtend()` returns null. The old code produces a message with body "hi" and nothing else. The new code produces body "hi" and an extend holding the configured user (if any), the configured device (if any) and the msg of type 1, in that order.

A second example: a `DsGiftExtend` with receiver "bob" sent to a room without an extend. Before, the gift data and the broadcast were both lost. Now the message gets an empty broadcast element followed by an extend carrying the user, the device and the gift's msg element.

One edge case needs attention. The old room branch with a null room extend never touched `config`. The new fallback reads `config.getConnectionOptions()` and `config.getSecurityConfig()`, so a null config would now fail there. The other room case already called `config.getSecurityConfig()` whenever the copied extend had no device. The direct path has always required a config. So callers probably always pass one, but that should be checked. A config without user info or device info is fine: `buildExtendElement` skips each part that is null, and the result is an extend holding only the msg child.

Nothing changes for the direct chat path in what it emits: the fresh id, the `chat` type, the extend from config plus msg, and the body set twice as before. The signature of `createChatMessage` and of `buildExtendElement` stay as they are. A subclass that calls `buildExtendElement(config)` and delegates to `super.createChatMessage` keeps working. It now benefits from the fallback without any change of its own. The comment at the top of the class describes where the outgoing extend comes from, so it has to name the third case. The comment inside the room branch that says the message carries only its body becomes false and is replaced.

A test should pin down four things. First, a room without an extend now yields an extend containing the configured user, device and msg children, in that order. Second, exactly one device child appears whether the extend comes from a copy or from the config. Third, a gift with a receiver gets the broadcast in both room cases, and a gift without a receiver does not. Fourth, for direct chat and for rooms with their own extend the produced XML is unchanged, including that a MsgInfo created for a room message carries no context.

@@ -2,8 +2,9 @@
  * Builds and reads the extend payloads of chat messages and rooms. Incoming messages become
  * ExtendMessage objects: the extend element is parsed, and the sender's affiliation is looked up
  * in the room's occupant map. Outgoing messages get an extend element with a msg child, built
- * either from the config for direct chat or from a copy of the room's own extend. createChatRoom
- * joins a room and sends the configured user element with the join.
+ * from the config for direct chat, from a copy of the room's own extend for a room that has one,
+ * and from the config for a room that has none. createChatRoom joins a room and sends the
+ * configured user element with the join.
  */
 package com.ds.xmpp.extend.payload.factory;
 
@@ -121,6 +122,19 @@
         return extendElement;
     }
 
+    /**
+     * The room's own extend is copied when the room has one. A room without an extend gets one
+     * built from the config, as for a direct chat, so the sender's user and device still travel
+     * with the message.
+     */
+    protected Element buildRoomExtendElement(XmppRoomsManager.XmppRoom room, XmppConfig config) throws XMLException {
+        Element element = room.getExtend();
+        if (element != null) {
+            return XmlElementCopy.copyElement(element, 2);
+        }
+        return buildExtendElement(config);
+    }
+
     @Override
     public XmppRoomsManager.XmppMessage createChatMessage(XmppRoomsManager.XmppRoom room, String text, MsgInfo msgInfo, int type, XmppConfig config) throws XMLException {
         XmppRoomsManager.XmppMessage message = new XmppRoomsManager.XmppMessage(ElementFactory.create("message"));
@@ -136,40 +150,24 @@
             Element extendElement = buildExtendElement(config);
             // Only a MsgInfo created here takes the text as its context; one passed in is used
             // unchanged.
-            if (msgInfo == null) {
-                msgInfo = new MsgInfo(type);
-                msgInfo.setContext(text);
-            }
-            extendElement.addChild(msgInfo.toXml());
+            appendMsgInfo(extendElement, msgInfo, type, text, true);
             message.setExtend(extendElement);
             message.setBody(text);
 
         } else {
-            Element element = room.getExtend();
-            // When the room has no extend element, the message carries only its body.
-            if (element != null) {
-                XmlElementCopy extendElement = XmlElementCopy.copyElement(element, 2);
-                if (msgInfo == null) {
-                    msgInfo = new MsgInfo(type);
-                }
-                extendElement.addChild(msgInfo.toXml());
-                // The configured device element is added only if the copied extend has none, so
-                // this path adds no second device child.
-                if (extendElement != null && extendElement.getFirstChild("device") == null
-                        && config.getSecurityConfig() != null) {
-                    extendElement.addChild(config.getSecurityConfig().toXml());
-                }
-                // A gift message with a non-empty receiver also gets a broadcast element as a
-                // sibling of extend. Because it is built from a new Broadcast, it has no type or
-                // content.
-                if (msgInfo instanceof DsGiftExtend) {
-                    if (!TextUtils.isEmpty(((DsGiftExtend) msgInfo).getReceiver())) {
-                        XmlElementCopy broadcast = new Broadcast().toXml();
-                        message.addChild(broadcast);
-                    }
-                }
-                message.addChild(extendElement);
-            }
+            // The room's own extend is copied when it has one; otherwise the extend is built from
+            // the config as for a direct chat, so the msg part and the sender's user and device
+            // are never dropped. A MsgInfo created here gets no context.
+            Element extendElement = buildRoomExtendElement(room, config);
+            MsgInfo sentMsgInfo = appendMsgInfo(extendElement, msgInfo, type, text, false);
+            // The configured device element is added only if the extend has none yet, so neither
+            // source ends up with a second device child.
+            appendDeviceIfMissing(extendElement, config);
+            // A gift message with a non-empty receiver also gets a broadcast element as a
+            // sibling of extend. Because it is built from a new Broadcast, it has no type or
+            // content.
+            appendGiftBroadcast(message, sentMsgInfo);
+            message.addChild(extendElement);
         }
 
         return message;
@@ -193,4 +191,34 @@
             }
         return null;
     }
+
+    /**
+     * Appends the msg child and returns the MsgInfo used. A missing MsgInfo is created from the
+     * type, and takes the text as its context only when textAsContext is set.
+     */
+    private MsgInfo appendMsgInfo(Element extendElement, MsgInfo msgInfo, int type, String text, boolean textAsContext) throws XMLException {
+        if (msgInfo == null) {
+            msgInfo = new MsgInfo(type);
+            if (textAsContext) {
+                msgInfo.setContext(text);
+            }
+        }
+        extendElement.addChild(msgInfo.toXml());
+        return msgInfo;
+    }
+
+    private void appendDeviceIfMissing(Element extendElement, XmppConfig config) throws XMLException {
+        DeviceInfo device = config.getSecurityConfig();
+        if (device != null && extendElement.getFirstChild("device") == null) {
+            extendElement.addChild(device.toXml());
+        }
+    }
+
+    private void appendGiftBroadcast(XmppRoomsManager.XmppMessage message, MsgInfo msgInfo) throws XMLException {
+        if (msgInfo instanceof DsGiftExtend
+                && !TextUtils.isEmpty(((DsGiftExtend) msgInfo).getReceiver())) {
+            XmlElementCopy broadcast = new Broadcast().toXml();
+            message.addChild(broadcast);
+        }
+    }
 }
